Looking up a client's stored state without a controller address, or when several stored records match, returns whichever record the query happens to list first. That can be stale. The lookup should return the most recently seen matching record, so callers show the client's latest known status.

Today getObject queries the stored records by MAC address, ignoring case, and walks them in the order the query returns them. It hands back the first one that passes the filter. When deviceIpAddress is null or empty, every record for that MAC passes, so the first one listed wins. The query sets no ordering, so that choice is arbitrary. The same happens if one controller address has more than one record for the MAC. Each record carries lastSeenTime, which is exactly what tells the records apart, but the lookup ignores it. The monitor action reads getStatus() from the returned object, so a stale record can show the wrong status.

I considered adding an ordering to the QueryCriteria. The file only shows setExpression on it, though, and I don't want to depend on a sort API I can't confirm. Comparing lastSeenTime in the existing loop needs nothing new. It keeps the in-memory filtering the comment already describes, and it leaves the query and the stored format alone.

The loop will keep the best candidate seen so far. It takes a record only when its lastSeenTime is strictly greater than the current best. On equal times, the earlier record in the returned order still wins, which matches the old behaviour when nothing distinguishes the records. If nothing matches, the candidate stays null, so a MAC with no records still returns null as before. When exactly one record matches, the result is unchanged. The file header describes "take the first" and the method's javadoc omits the no-address case, so both need rewording. The field comment about exact address comparison stays true. A test should store two records for one MAC with different times, returned oldest first, and check that the newer one comes back both with an empty address and with a matching address.

For example, take MAC aa:bb with a record on 10.0.0.1 seen at 100 and one on 10.0.0.2 seen at 200, returned in that order. A lookup with an empty address now returns the 10.0.0.1 record and will return the 10.0.0.2 one. A lookup for 10.0.0.1 returns the 10.0.0.1 record both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's last known addresses, user, WLAN, AP and status as plain fields. It also offers
  * one static lookup that reads stored records through the configuration service. The lookup
- * queries by client MAC address, ignoring case, then walks the results in the order returned and
- * takes the first whose controller address equals the one asked for.
+ * queries by client MAC address, ignoring case, then walks the results and, among those whose
+ * controller address equals the one asked for (any, when none is given), takes the one with the
+ * latest last-seen time; on equal times the earliest in the returned order wins.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -38,20 +39,27 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The last known state of the client on the controller at this address; null when none is kept. */
+    /**
+     * The most recently seen state of the client on the controller at this address, or on any
+     * controller when no address is given; null when none is kept.
+     */
     public static BsnMobileStationExt getObject(String deviceIpAddress, String macAddress) throws InternalException {
         // Only the MAC address goes into the query; the controller address is filtered in memory
         // below.
         QueryCriteria qc = new QueryCriteria(BsnMobileStationExt.class).setExpression(Exprs.eqIgnoreCase("macAddress", macAddress));
         List found = ConfigurationService.getInstance().getObjectsByQuery(qc);
+        // The query sets no order, so pick the most recently seen match rather than the first one.
+        BsnMobileStationExt latest = null;
         for (int i = 0; i < found.size(); i++) {
             BsnMobileStationExt ext = (BsnMobileStationExt) found.get(i);
             if (deviceIpAddress == null || deviceIpAddress.length() == 0 || deviceIpAddress.equals(ext.getDeviceIpAddress())) {
-                return ext;
+                if (latest == null || ext.getLastSeenTime() > latest.getLastSeenTime()) {
+                    latest = ext;
+                }
             }
         }
-        // Also returned when the query finds no record for the MAC address.
-        return null;
+        // Still null when the query finds no record for the MAC address or none matches.
+        return latest;
     }
 
     public String getMacAddress() {
